On the ongoing chronic disease list, a new chat message only redraws the matching row where it already sits. If that consultation is far down the list, the doctor gets no sign that a patient has just written. Ongoing consultations with new messages should rise to the top, latest message first, and stay there after a pull-to-refresh or when more pages load. Rows must not shift while someone is scrolled down reading or is mid-scroll; the new order can wait until the list is back at the top. Finished consultations keep their present order.

The ongoing list already listens for chat messages. onRecvNewMessage takes the group ID of the message, walks the adapter's rows and calls notifyItemChanged for each row whose group ID is equal. That rebinds the row in place and does nothing else. A row at position 14 is redrawn at position 14, which is probably off the screen, so the person looking at the top of the list sees no change.

The order of the rows comes entirely from setContent. A refresh replaces them with result.getRows() through setList, and a later page goes through addData. Nothing in the fragment remembers that a message has arrived, so even if I moved a row when its message came in, the next pull-to-refresh would put it back where the server has it. The missing piece is therefore a small memory of recent activity, plus one routine that applies it to whatever rows are loaded.

For the memory I keep a list of group IDs, most recent first. When a message arrives, its group ID is taken out if present and put at the front. I record it even when no loaded row matches, because the consultation may sit on a page that has not been fetched yet. The list also collects IDs of groups that belong to other kinds of consultation, since the listener probably hears every group. Those match no row and cost a short scan, and the list cannot grow beyond the number of distinct groups that wrote.

The routine, applyActivityOrder, walks the remembered IDs in order and pulls each group's rows up to the next free position from the top. Rows that match nothing keep their relative order below. I considered sorting a copy and handing it to setList, which is shorter, but that tells the adapter that everything changed and loses the movement that shows the user what happened. Moving single rows with notifyItemMoved keeps it precise, and a row that is already in the right place causes no notification at all.

Take rows with groups A, B, C and a message for C. Today position 2 is redrawn and the order stays A, B, C. With the new behaviour position 2 is still redrawn, then the row moves from 2 to 0 and the list reads C, A, B. If B writes next, the memory is B, C; the B row is found at position 2 and moves to 0, C is found at position 1 where it already belongs, and the result is B, C, A.

Duplicate groups deserve a check because the present loop deliberately redraws every match. With rows A, B, A and a message for A, positions 0 and 2 are redrawn today, and that remains so. The routine then leaves the first A at 0, advances its target to 1, and moves the second A from 2 to 1, giving A, A, B. Removing at i and inserting at a smaller target shifts only the rows between them, so the scan can carry on at i plus one without skipping anything.

The harder question is when to move. If the user has scrolled down, a reorder makes rows slide under a finger that is about to tap, and a tap on an ongoing row opens a chat room. A linear layout also keeps its position by anchoring on a visible row, so moving that very row to the top could drag the viewport along with it. I prefer not to compensate for offsets. The routine simply returns unless the list is idle and canScrollVertically(-1) is false, meaning there is nothing above to scroll to.

Deferring needs a moment to catch up, and the end of a scroll is the natural one. For the ongoing status only, I add a second scroll listener next to the message listener registration, and it calls the routine on every scroll state change. The routine checks the state itself, so the dragging and settling callbacks fall straight through, and the idle one does the work only at the top. No separate pending flag is needed, because the remembered IDs already describe the order that is wanted.

Being at the top has its own catch. Because of the same anchoring, a row inserted above the first visible one ends up just out of view, which would defeat the purpose. So when at least one row has moved I call scrollToPosition(0). It cannot disturb anyone, since the routine has already established that the list is resting at the top.

setContent needs a single call after the rows are set or added, inside the existing null check. After a refresh the adapter holds server order and the remembered groups are lifted straight away if the list is at rest at the top. After a later page the user is normally far down, so the new rows are appended as they are today and any active ones rise when the list returns to the top. The paging requests themselves need no change, because moving rows alters neither how many are loaded nor what the presenter is asked for.

The finished list needs no special case. The message listener is registered only under the "ONGONING" branch, so for any other status the memory stays empty, the routine finds nothing to move, and the order remains what setList and addData produced. ChronicDiseaseActivity creates the ongoing fragment through newInstance("ONGONING"), and that call is untouched.

onDestroyView removes the message listener, so from then on messages go unseen. Keeping the remembered order past that point would present a stale ranking as current, because a group that wrote during the gap would be ranked wrongly or not at all. I clear the memory there, right after the listener is removed, and a recreated view starts from the server's order again.

In the listener the list is tested for null and for size twice over. The adapter's data is a list that may be empty, and an empty list just makes the loop run zero times, so I fold those checks away while I restructure the method. That also lets a message be remembered while the first load is still running, a case that is currently dropped. In the routine I compare from the remembered ID, which is never empty, so a row without a group ID simply does not match. The comments that describe the listener as only redrawing have to be brought up to date as well.

Tests should pin down the order for the A, B, C sequence and for the duplicate group, and that a refresh with rows in server order still ends with the active groups first. They should also cover a message that arrives while the list is scrolled down: the matching row is redrawn, no row moves, and the move happens once the list settles at the top. A last case should deliver a page containing a group that wrote earlier and check that it rises on return to the top. What I would still confirm on a device is how the move animation looks when a row comes from well below the screen.

@@ -4,8 +4,10 @@
  * until the fragment first becomes visible. Results come back through setContent, which either
  * replaces or appends rows, posts a count event on EventBus, and passes the refresh and has-more
  * state to the base class. For the "ONGONING" status, an IM message listener redraws rows whose
- * group ID matches the message, and onDestroyView removes that listener. Row clicks open the chat
- * room or the message history, depending on the status.
+ * group ID matches the message and moves them to the top, latest message first. Rows only move
+ * while the list rests at its top; otherwise the move waits until the user scrolls back there.
+ * onDestroyView removes that listener. Row clicks open the chat room or the message history,
+ * depending on the status.
  */
 package com.taldalio.shuoshi.ui.consultation.chronicdisease;
 
@@ -35,6 +37,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,12 @@
      */
     private String status = "ONGONING";
     ChronicDiseaseAdapter xAdapter;
+    /**
+     * Group IDs that received an IM message since the view was created, latest message first. Only
+     * the "ONGONING" status fills it, so the rows of any other status keep the server's order. It
+     * may hold groups that have no loaded row.
+     */
+    private final List<String> activeGroupIds = new ArrayList<>();
     /**
      * View binding. It stays null until onCreateView inflates it, so get() must not be used before
      * then.
@@ -136,6 +145,14 @@
                 // The listener is added only for this status, but onDestroyView removes it for
                 // every status.
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
+                // Catches up on moves that were held back while the user was scrolled down.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        applyActivityOrder();
+                    }
+                });
                 break;
         }
 
@@ -201,6 +218,9 @@
             }else{
                 xAdapter.addData(result.getRows());
             }
+            // The rows arrive in the server's order, so groups with recent messages are lifted
+            // again.
+            applyActivityOrder();
         }
         // Posts the list total as a count event. The second argument is 1 for "ONGONING" and 2 for
         // any other status.
@@ -228,13 +248,48 @@
         // Removes the listener before the view goes away, because its callback touches xAdapter.
         // Removing it is also done for statuses that never registered it.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
+        // Messages are missed from here on, so the remembered order would no longer be right.
+        activeGroupIds.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Moves the rows of groups with IM messages to the top, latest message first. All other rows
+     * keep their relative order below them. Does nothing while the list is scrolling or away from
+     * its top, so that rows never shift under the user's finger.
+     */
+    private void applyActivityOrder(){
+        RecyclerView recyclerView = get().recycle;
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        List<ChronicDiseaseBean> list = xAdapter.getData();
+        // Rows before target are already in their final place.
+        int target = 0;
+        boolean moved = false;
+        for(String groupId : activeGroupIds){
+            for(int i=target;i<list.size();i++){
+                if(groupId.equals(list.get(i).getGroupId())){
+                    if(i != target){
+                        list.add(target,list.remove(i));
+                        xAdapter.notifyItemMoved(i,target);
+                        moved = true;
+                    }
+                    target++;
+                }
+            }
+        }
+        if(moved){
+            // The layout manager holds on to the row that was first before, which would leave the
+            // moved rows just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Redraws each row whose group ID equals the group ID of a newly received IM message, so that
-     * row state tied to the chat is rebound.
+     * row state tied to the chat is rebound, and then lifts those rows to the top of the list.
      */
     private V2TIMAdvancedMsgListener advancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -242,20 +297,21 @@
             super.onRecvNewMessage(msg);
             if(msg != null){
                 String groudId = msg.getGroupID();
-                List<ChronicDiseaseBean> list = xAdapter.getData();
-                // Messages with an empty group ID are ignored, and so are messages that arrive
-                // while the list is empty.
-                if(!TextUtils.isEmpty(groudId) && list != null && list.size() > 0){
-                    if(list != null && list.size() > 0){
-                        for(int i=0;i<list.size();i++){
-                            // Every matching row is redrawn, not only the first. For example, with
-                            // rows in groups A, B and A, a message for A notifies positions 0 and
-                            // 2.
-                            if(list.get(i).getGroupId().equals(groudId)){
-                                xAdapter.notifyItemChanged(i);
-                            }
+                // Messages with an empty group ID are ignored.
+                if(!TextUtils.isEmpty(groudId)){
+                    // Remembered even without a matching row, because the row may be on a page
+                    // that is loaded later.
+                    activeGroupIds.remove(groudId);
+                    activeGroupIds.add(0,groudId);
+                    List<ChronicDiseaseBean> list = xAdapter.getData();
+                    for(int i=0;i<list.size();i++){
+                        // Every matching row is redrawn, not only the first. For example, with
+                        // rows in groups A, B and A, a message for A notifies positions 0 and 2.
+                        if(list.get(i).getGroupId().equals(groudId)){
+                            xAdapter.notifyItemChanged(i);
                         }
                     }
+                    applyActivityOrder();
                 }
             }
         }
